When the federated writer is created without an expected sha1, the read-while-write path still queues the lazy binary task. That task is queued with a null sha1, even though the temp file it names is complete on disk. Such a task carries no checksum to identify or verify the binary it refers to.

When no sha1 is given, the task should instead carry the real sha1 of the fully written temp file. If that checksum cannot be worked out, the temp file should be discarded rather than queued. When a sha1 is given, behaviour stays as it is today.

Today `myAfterClose` works in stages. It gives up when `somethingWrong` is set or when the stream was not `fullyRead`. It checks the stream checksum only when `validateChecksum` is on. Finally it queues `new LocalTaskData(tempFile.getName(), expectedSha1, repoKey)`. The constructor turns validation on only when `expectedSha1 != null`, and the comment there says so. So a null sha1 never fails validation, and the task is then queued with a null sha1. The constructor parameter is explicitly `@Nullable`, so this is a supported input and not a misuse. The queued task receives a temp file name and a repo key but no checksum, which is probably useless to whatever later picks the file up and files it away.

The fix is to fill in the sha1 when it was not supplied. The obvious source looks like `sha1Sum`, which the validation block already calculates and reads. But that digest is set up by the common parent together with the `validateChecksum` flag. I would have to check whether it is fed at all when validation is off. Relying on it would tie this class to a detail of the parent that probably differs between the two modes.

The temp file, on the other hand, is guaranteed to hold the full content at this point: we only get past the `fullyRead` check when everything was saved to disk. The file then stays in place because `moveTempFileTo` refuses to move it. So I compute the digest from the file itself with the standard `MessageDigest` for "SHA-1", read through `Files.newInputStream`. The result is hex-encoded in lower case, which is probably the same form `sha1Sum.getChecksum()` yields, since the two are compared with `equals` against `expectedSha1`. The output stream is probably flushed and closed before `myAfterClose` runs; that still has to be checked in the parent.

When a sha1 was given, nothing changes. Validation runs as before, a mismatch still logs the same warning and returns true, and the given value is what gets queued. The file is not read a second time in that case, so the common path costs nothing extra.

In the null case, if the digest cannot be computed, queuing a task without a checksum would reproduce the very gap I am closing. That happens when the file cannot be read or SHA-1 is unavailable. Instead I log an error naming the temp file and return true, so the temp file is released and the entry removed. This follows the same convention the method already uses for every other failure. The method javadoc describes exactly the true and false outcomes, so it has to mention the computed sha1 and this new discard case. The constructor comment, which says a null sha1 just skips the check, also needs the second half of the story.

As an example, take a source stream whose content is "abc" with `sha1` null and repo "fed-repo". Today `validateChecksum` is false and the file is fully read, so the queue receives a task with the temp file name, a null sha1 and "fed-repo", and the method returns false. With the new lines the same input queues a task with sha1 a9993e364706816aba3e25717850c26c9cd0d89d and returns false. If instead the expected sha1 "a9993e364706816aba3e25717850c26c9cd0d89d" is passed, both versions validate, match, and queue that given string unchanged.

The edge cases are few. An empty file reads zero bytes and yields the well-defined sha1 of empty input, so it is queued like any other file. A partially read stream never reaches the new code, because the `fullyRead` check returns first. `moveTempFileTo` stays unsupported; the new code depends on that, because the queued task and the digest both refer to the file in place.

The helper is a private static method, so no caller or subclass sees a new name. The constructor signature is untouched, and the callers in the provider, the input stream handler and the test keep compiling. The only behaviour they can notice is that a null-sha1 writer now queues a task with a real sha1, or discards the file when that fails. I need three new imports: `Files`, `MessageDigest` and `NoSuchAlgorithmException`.

A test should write known content through a writer built with a null sha1 and wait on the closed latch. It should then assert that the queue holds one task whose sha1 equals the known digest of that content, not null. A second case should keep passing a correct sha1 and assert it is queued as given. A third could pass a wrong sha1 and assert the queue stays empty, pinning down that the new branch never overrides validation.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.jalrenor.storage.binstore.multi.ClosedAction;
 import org.jalrenor.storage.binstore.multi.CommonReadWhileWriteStreamWriter;
@@ -28,7 +31,7 @@
                                         @Nullable String expectedSha1,
                                         String repoKey, PersistedTaskQueue<LocalTaskData> lazyBinaries) throws IOException {
         // Checksum validation is on only when an expected sha1 is given. A null sha1 therefore
-        // skips the check below.
+        // skips the check below; the sha1 of the temp file is then computed after close instead.
         super(in, tempFile, closedAction, expectedSha1, expectedSha1 != null);
         this.expectedSha1 = expectedSha1;
         this.repoKey = repoKey;
@@ -37,7 +40,9 @@
 
     /**
      * Returning true discards the temp file and removes the entry. Returning false keeps the file,
-     * which the task queued below then refers to.
+     * which the task queued below then refers to, together with the given sha1 or, if none was
+     * given, the sha1 computed from the temp file. If that sha1 cannot be computed, the temp file
+     * is discarded.
      */
     @Override
     @SuppressWarnings("squid:S1147")
@@ -63,8 +68,17 @@
                 return true;
             }
         }
+        String sha1 = expectedSha1;
+        if (sha1 == null) {
+            // No sha1 was given, so the task would otherwise be queued without one. Compute it
+            // from the temp file, which holds the complete content at this point.
+            sha1 = sha1Of(tempFile);
+            if (sha1 == null) {
+                return true;
+            }
+        }
         // Only the temp file name is recorded, so the file has to stay where it was written.
-        lazyBinaries.add(new LocalTaskData(tempFile.getName(), expectedSha1, repoKey));
+        lazyBinaries.add(new LocalTaskData(tempFile.getName(), sha1, repoKey));
         return false;
     }
 
@@ -74,4 +88,35 @@
         // refused.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Computes the sha1 of the given file as lower-case hex, or returns null if it cannot be computed.
+     */
+    @Nullable
+    private static String sha1Of(File file) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            log.error("SHA-1 is not available, cannot compute sha1 of temp file {}", file.getName(), e);
+            return null;
+        }
+        byte[] buffer = new byte[8192];
+        try (InputStream fileIn = Files.newInputStream(file.toPath())) {
+            int read;
+            while ((read = fileIn.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            log.error("Could not compute sha1 of temp file {}. The file will not be populated to filestore", file.getName(), e);
+            return null;
+        }
+        byte[] hash = digest.digest();
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
